Revision log entries carry whatever message the caller passes to performOperation, and nothing else says what the entry was about. When a caller passes null or only whitespace, the log ends up with entries that say nothing. A reader cannot tell which revision was locked, or which revision a revert went back to. When no real message is given, the log should get a short text that names the revisions involved, such as "Reverted to revision 2 as revision 6". The text should look the same on every machine. Messages that callers do give must be stored exactly as today.

Today performOperation passes its message parameter straight into the INSERT INTO MT_REVISION_LOG statement as the MESSAGE value. Nothing checks it. A null message is stored as null, and a message of only spaces is stored as only spaces. Later, log reads the column back with rs.getString(3), so getMessage on the resulting entry returns exactly that null or blank text.

The other columns of a log entry don't fill the gap either. The row holds the uuid, the time, the user, NEW_REVISION and EVENT_TYPE. None of these is a revision number. For a new revision EVENT_TYPE is deliberately null. So a log made of CREATED and REVERTED operations with empty messages is a row of entries that are all "new revision" with no way to tell them apart. Besides the target's table row, which holds only the current revision, the revision numbers live in MT_REVISION, and MT_REVISION_LOG has no link to either.

Adding a revision column to MT_REVISION_LOG would be the thorough fix, but it changes the stored format that existing repositories rest on, so that is off the table. The MESSAGE column is already free text and already exists. Putting a generated description there when the caller gave none changes no schema and no reader.

The operation already knows everything such a text needs. The kind says what happens. The target's revision before the operation can be captured at the top of performOperation. By the time the log row is written, target.revision holds the revision the operation ends at. For a revert there is also revertTo, the revision gone back to. So the generated message can be built right before the insert from values the method already has.

I want the wording tied to the kind rather than spread over a switch inside performOperation, so each Kind constant gets a format string. LOCKED reads "Locked revision %1$d", CHANGED reads "Opened revision %1$d for change", CREATED reads "Created revision %2$d from revision %1$d", and REVERTED reads "Reverted to revision %3$d as revision %2$d". All formats take the same three arguments: start revision, end revision, revertTo. A format simply ignores the arguments it doesn't mention. DataObjectImpl builds the non-revert operations with revertTo 0, so that 0 never shows up in a message.

Adding a constructor and a private field to the enum keeps the four constants as they are. getOperationType still switches on them, and ModelImpl's comparison of kind against Kind.CREATED and Kind.REVERTED in its fireRevision handling still compiles and behaves the same. The field is private but read from the outer class, which Java allows for nested types.

The formatting lives in a small private method, defaultMessage(int from), placed after keptAs. It calls String.format with Locale.ROOT. Without an explicit locale, %d follows the default locale, and some locales format digits with non-ASCII characters. The same repository opened on two machines could then show differently written numbers in stored text. Locale.ROOT keeps the digits plain, and it needs a java.util.Locale import.

"Blank" here means null, or a string that is empty after trim(). I use trim().isEmpty() rather than isBlank because isBlank needs Java 11, and the file keeps to Java 8 constructs, with diamond operators and the lambda in log. A message with any visible character is passed through untouched. It is not trimmed or prefixed, so every caller that supplies text gets exactly what it gets today.

Here is a worked example. A target at revision 3, with revisions 1 to 5 stored, is reverted to 2 with a null message. Today that writes a log row with MESSAGE null and NEW_REVISION true, and the target moves to revision 6 with parent 2. After the change the same operation writes the same MT_REVISION row and table update, but MESSAGE becomes "Reverted to revision 2 as revision 6". Locking the same target at revision 3 with the message "   " stores three spaces today and "Locked revision 3" afterwards, with EVENT_TYPE still REVISION_LOCKED.

A CREATED operation from revision 3 in that repository gives "Created revision 6 from revision 3", because next comes from MAX(REVISION) plus one. The start revision must be read before the if (newRevision) block overwrites target.revision. That is why from is captured next to newRevision, at the very top, before the flush. For LOCKED and CHANGED the revision does not move, so start and end are the same number and the formats only name %1$d.

The order of work in performOperation stays as it is. The MT_REVISION update, the table row update, the log insert and then fireRevision still happen in that sequence. Only the value bound to MESSAGE differs, and only for blank input. The comment above the insert about EVENT_TYPE and valueOf stays true, since event types are untouched. The header comment and the class Javadoc both describe what performing records, so each gets a sentence saying that a missing or blank message is replaced. performOperation gets a Javadoc that states the rule for its parameter.

One edge case is a message made only of whitespace that a caller meant literally. I judge that unlikely to matter: such an entry carries no information, and the log is meant for people to read. Another is the REVERTED case where the old revision is still held by the target itself. The message is the same either way, because it depends on numbers, not on whether content was copied.

A test should pin down four things. A revert with a null message logs "Reverted to revision 2 as revision 6" in the scenario above. A lock with a whitespace message logs "Locked revision N". A CHANGED operation logs "Opened revision N for change". A given message such as " fix " comes back from log unchanged, spaces included. It should also run once with the default locale set to one with non-ASCII digits and check that the stored text still uses ASCII digits.

@@ -4,7 +4,8 @@
  * queued changes and looks up in MT_REVISION which object holds the revision concerned. It then
  * keeps or copies content as the kind needs, and either adds a new MT_REVISION row or sets the
  * lock flag of the current one. The target's table row, the revision log and the listeners are
- * updated last, in that order. Info and LogEntry are plain read-only values.
+ * updated last, in that order; a missing or blank message is logged as a text naming the
+ * revisions involved. Info and LogEntry are plain read-only values.
  */
 package se.pelrabex.mt.store;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import se.pelrabex.extensions.store.MTModel;
 import se.pelrabex.extensions.store.MTRevisionInfo;
 import se.pelrabex.extensions.store.MTRevisionLogEntry;
@@ -25,13 +27,28 @@
  * starts a new revision whose parent is that one, with that one's content). A revision that is
  * locked or left for a new one is kept as an object of its own, whose id its
  * {@link MTRevisionInfo} gives. Performing it records it in the revision log and tells the
- * listeners.
+ * listeners. When the caller gives no message, the log entry says which revisions the operation
+ * went from and to.
  */
 class RevisionOperationImpl implements MTRevisionOperation {
 
     /** What an operation does to the revision. */
     enum Kind {
-        LOCKED, CREATED, CHANGED, REVERTED
+        LOCKED("Locked revision %1$d"),
+        CREATED("Created revision %2$d from revision %1$d"),
+        CHANGED("Opened revision %1$d for change"),
+        REVERTED("Reverted to revision %3$d as revision %2$d");
+
+        /**
+         * Format of the message logged when none is given: %1$d is the revision the operation
+         * starts from, %2$d the one it ends at and %3$d, read only for REVERTED, the revision gone
+         * back to.
+         */
+        private final String defaultMessage;
+
+        Kind(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
     }
 
     private final DataObjectImpl target;
@@ -82,6 +99,10 @@
         return true;
     }
 
+    /**
+     * @param message the text logged for the operation; when null or blank, a text naming the
+     *            revisions involved is logged instead
+     */
     @Override
     public void performOperation(String message) {
         Db db = target.s.db();
@@ -89,6 +110,8 @@
         // CREATED and REVERTED both end in a fresh revision number, while LOCKED and CHANGED only
         // set or clear the lock flag of the current one.
         boolean newRevision = kind == Kind.CREATED || kind == Kind.REVERTED;
+        // Read before a new revision replaces it, for the message logged when none is given.
+        int from = target.revision;
         // The changes queued so far belong to the current revision.
         target.s.flush();
         // kept is the OBJECT_ID that MT_REVISION lists for the current revision, or for revertTo
@@ -129,10 +152,13 @@
         }
         db.update("UPDATE " + table + " SET REVISION = ?, REVISION_LOCKED = ? WHERE ID = ?",
                 target.revision, target.revisionLocked, target.id);
+        // A message left out or blank is replaced by one naming the revisions involved, so every
+        // log entry says what happened; any other message is logged exactly as given.
+        String logged = message == null || message.trim().isEmpty() ? defaultMessage(from) : message;
         // A new revision is logged with no event type. log reads EVENT_TYPE back with valueOf, so
         // the column must hold the constant's name.
         db.insert("INSERT INTO MT_REVISION_LOG (OBJECT_UUID, AT_TIME, USER_ID, MESSAGE, NEW_REVISION, EVENT_TYPE)"
-                + " VALUES (?,?,?,?,?,?)", target.uuid, new Date(), target.s.user().getID(), message, newRevision,
+                + " VALUES (?,?,?,?,?,?)", target.uuid, new Date(), target.s.user().getID(), logged, newRevision,
                 newRevision ? null : kind == Kind.LOCKED ? MTRevisionLogEntry.LogEventType.REVISION_LOCKED
                         : MTRevisionLogEntry.LogEventType.CHANGES_IN_REVISION);
         // Listeners hear of the change only after every row is written.
@@ -147,6 +173,19 @@
         // to a new number, so the revision being left is the one updated.
         target.s.db().update("UPDATE MT_REVISION SET OBJECT_ID = ? WHERE OBJECT_UUID = ? AND REVISION = ?",
                 objectID, target.uuid, target.revision);
+    }
+
+    /**
+     * Must be called once target.revision holds the revision the operation ends at.
+     *
+     * @param from the revision the target was at before the operation
+     * @return the message logged when the caller gives none, for example "Reverted to revision 2 as
+     *         revision 6"
+     */
+    private String defaultMessage(int from) {
+        // Locale.ROOT keeps the digits plain ASCII whatever the default locale, so the stored text
+        // reads the same on every machine.
+        return String.format(Locale.ROOT, kind.defaultMessage, from, target.revision, revertTo);
     }
 
     /**
